Time counts in DateHelper go wrong for extreme values. A date more than about 68 years in the past can give a negative number of seconds, so it looks like a future date, and a distant future date can give a positive number. The day count has the same flaw for extreme dates, and duration labels show a wrong number of years for huge durations. A count that does not fit in the returned Int should be the nearest Int with the correct sign, and labels should show the real number of years. Results for ordinary dates and durations, and the public signatures, must stay as they are.

The common cause is narrowing a Long to an Int. `getNumberOfSecondsBetweenNowAndDate` divides a millisecond difference by 1000 and calls `toInt()`, which keeps only the low 32 bits. The comment above that line already admits that counts past about 68 years wrap. `getNumberOfDaysBetweenTodayAndDate` narrows in the same way, and `buildDurationLabel` does it to the number of years.

The seconds count is the easiest one to get wrong. Take a date that lies 3000000000 seconds in the past, which is about 95 years. The division gives the correct Long, but `toInt()` turns it into -1294967296. Since a future date also gives a negative count, the caller is told that a very old date has not arrived yet. The opposite case fails too: a date 3000000000 seconds ahead gives 1294967296, which reads as a date in the past.

A wrapped value is worse than an imprecise one, because its sign and its size are both meaningless. A caller that asks whether some number of seconds has passed gets a plausible answer that is simply false. If the count is limited to the Int range instead, the date 95 years ago gives 2147483647 and the date 95 years ahead gives -2147483648. Neither is exact, but any comparison with a threshold inside the range comes out right.

Returning a Long from these two functions would be the most precise fix, but it changes public signatures. Both are `@JvmStatic` functions that return Int, and the consent code stores the day count of a token's `updated` date in a variable whose type is inferred. Changing that type could break comparisons or Java callers for the sake of dates that are hardly ever seen. Limiting the value keeps the signature and changes only results that are already wrong.

Throwing an exception when the count does not fit is another option, and I reject it as well. Neither function throws for a distant date today, and callers probably do not expect it to. An old date is a legitimate input, and "at least this many seconds" is a useful answer to it.

There is a second overflow one step earlier. `getTimestamp() - date.time` is a Long subtraction, and it overflows for something like `Date(Long.MIN_VALUE)`, because the real difference is the current time plus 2 to the power of 63. The result is negative, so limiting the count afterwards would produce -2147483648 for the oldest date there is. The difference therefore has to be corrected before the division.

I detect that overflow by comparing the sign of the difference with the order of the two times. If `time` is before `now`, the difference must be positive, so a negative one means overflow and becomes `Long.MAX_VALUE`. The mirrored branch gives `Long.MIN_VALUE`, and it can only be reached when the device clock is set before 1970. `Math.subtractExact` would find the same overflow, but it throws and is missing on older Android versions, so two plain comparisons are simpler.

Days and seconds need the same three steps, which are the safe difference, the division and the limit. I put them in one private function, `countUnitsSince`, which takes the unit length in milliseconds, so the two public functions differ only in the constant they pass. The day constant is built from `ONE_HOUR_IN_SECONDS` and starts with a Long factor, which keeps the multiplication in Long. Its value is 86400000, the same as the present `1000 * 60 * 60 * 24`.

The order of the steps matters. The limit must apply to the divided count and not to the milliseconds, because 2147483647 milliseconds is less than 25 days and ordinary dates would be cut off. Division still truncates toward zero, so a date 36 hours ago gives 1 day and a date 12 hours ahead gives 0, as happens now. The comment that explains this moves to the shared function, since it now holds for both units.

The label code has the same problem with `years`. For a duration of `Long.MAX_VALUE` seconds, which is a natural way to say "no limit", the division by 31536000 gives 292471208677 years. After `toInt()` that becomes 413432549, so the label shows a number of years that has nothing to do with the input. With a Long count it shows 292471208677 years, still followed by the same 6 months.

Other huge values fail differently. A duration of exactly 2147483648 years of 365 days narrows to a negative `years` with a `remainingDuration` of 0. The `years > 0` checks are then false, every smaller unit is 0, and the code ends in the last branch with a label for 0 seconds. When `years` stays a Long, the first check succeeds and the label contains years only.

Limiting the years to the Int range would be the wrong fix here, because nothing in this function needs an Int. `composeThreeUnits` already takes Long counts, which is why every call converts back with `toLong()`. Keeping the quotient and the remainder as Long makes those conversions unnecessary. The months, days and hours can then be computed from `remainingDuration` instead of repeating `durationInSeconds % 31536000L`. The comparisons with `==` need Long literals, because Kotlin does not compare a Long with an Int that way.

For ordinary durations the arithmetic is identical. A duration of 3888000 seconds, which is 45 days, has 0 years and a remainder equal to itself, so it gives 1 month and 15 days both before and after. The rule that turns more than 360 remaining days into a full year keeps its threshold, and the step that carries 12 months into a year works as before.

Tests should fix the sign and the limit: a date 95 years back gives `Int.MAX_VALUE` seconds, one 95 years ahead gives `Int.MIN_VALUE`, and `Date(Long.MIN_VALUE)` gives `Int.MAX_VALUE` for both units. Dates a few days or seconds away should give their usual counts. For labels, one case with `Long.MAX_VALUE` and one with 2147483648 whole years would cover the wrong number and the fall to seconds. One thing remains to be checked in callers: code that negates a count or adds to it could overflow at the limits, although wrapped values were no safer there.

@@ -35,6 +35,16 @@
      * The number of seconds in one hour
      */
     const val ONE_HOUR_IN_SECONDS = 3600
+
+    /**
+     * The number of milliseconds in one second
+     */
+    private const val ONE_SECOND_IN_MILLISECONDS = 1000L
+
+    /**
+     * The number of milliseconds in one day
+     */
+    private const val ONE_DAY_IN_MILLISECONDS = 24L * ONE_HOUR_IN_SECONDS * ONE_SECOND_IN_MILLISECONDS
 
     /**
      * Converts a formatted date to a date object
@@ -131,45 +141,44 @@
      */
     private fun buildDurationLabel(languagesHelper: LanguagesHelper, durationInSeconds: Long): String {
         // Calculate seconds, minutes, hours, months and years (a year is 365 days here)
-        var years = (durationInSeconds / 31536000L).toInt()
-        // Narrowing to Int is lossless here because the remainder is always below 31536000
-        // seconds.
-        var remainingDuration = (durationInSeconds % 31536000L).toInt()
+        // Every count stays a Long, because a huge duration can hold more years than fit in an Int.
+        var years = durationInSeconds / 31536000L
+        val remainingDuration = durationInSeconds % 31536000L
 
         // An exact multiple of 365 days is shown as years only, for example 63072000 seconds gives
         // 2 years.
-        if (remainingDuration == 0 && years > 0) {
-            return composeThreeUnits(languagesHelper, years.toLong(), UNIT_YEAR, 0, null, 0, null)
+        if (remainingDuration == 0L && years > 0) {
+            return composeThreeUnits(languagesHelper, years, UNIT_YEAR, 0, null, 0, null)
         }
 
         // For more than 360 days, we consider it as 1 year (other durations are estimated using conventional conversions -> 30 days/month, 24 hours/day, 60 mins/hour, 60 seconds/minute)
         if (remainingDuration > 31104000L) {
             years++
-            return composeThreeUnits(languagesHelper, years.toLong(), UNIT_YEAR, 0, null, 0, null)
+            return composeThreeUnits(languagesHelper, years, UNIT_YEAR, 0, null, 0, null)
         }
 
         // Months count whole 30-day blocks of the remainder; 360 to 364 days gives 12, which is
         // carried into years.
-        var months = ((durationInSeconds % 31536000L) / 86400L / 30).toInt()
-        if (months == 12) {
+        var months = remainingDuration / 86400L / 30
+        if (months == 12L) {
             years++
             months = 0
         }
 
         // Days left after whole 30-day months; for example 45 days gives 1 month and 15 days.
-        val days = ((durationInSeconds % 31536000L) % 2592000L / 86400L).toInt()
+        val days = remainingDuration % 2592000L / 86400L
 
         // Only years if applicable
         if (years > 0) {
-            return composeThreeUnits(languagesHelper, years.toLong(), UNIT_YEAR, months.toLong(), UNIT_MONTH, days.toLong(), UNIT_DAY)
+            return composeThreeUnits(languagesHelper, years, UNIT_YEAR, months, UNIT_MONTH, days, UNIT_DAY)
         }
 
         // Hours come from the part past whole days; for example 90000 seconds gives 1 day and 1
         // hour.
-        val hours = (durationInSeconds % 31536000L) % 86400L / ONE_HOUR_IN_SECONDS
+        val hours = remainingDuration % 86400L / ONE_HOUR_IN_SECONDS
         // Only months if applicable
         if (months > 0) {
-            return composeThreeUnits(languagesHelper, months.toLong(), UNIT_MONTH, days.toLong(), UNIT_DAY, hours.toLong(), UNIT_HOUR)
+            return composeThreeUnits(languagesHelper, months, UNIT_MONTH, days, UNIT_DAY, hours, UNIT_HOUR)
         }
 
         // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
@@ -177,19 +186,19 @@
         // Only days if applicable
 
         if (days > 0) {
-            return composeThreeUnits(languagesHelper, days.toLong(), UNIT_DAY, hours.toLong(), UNIT_HOUR, minutes.toLong(), UNIT_MINUTE)
+            return composeThreeUnits(languagesHelper, days, UNIT_DAY, hours, UNIT_HOUR, minutes, UNIT_MINUTE)
         }
 
         // Only hours if applicable
         val seconds = remainingDuration % 60
 
         if (hours > 0) {
-            return composeThreeUnits(languagesHelper, hours.toLong(), UNIT_HOUR, minutes.toLong(), UNIT_MINUTE, seconds.toLong(), UNIT_SECOND)
+            return composeThreeUnits(languagesHelper, hours, UNIT_HOUR, minutes, UNIT_MINUTE, seconds, UNIT_SECOND)
         }
         // Only minutes if applicable
         return if (minutes > 0) {
-            composeThreeUnits(languagesHelper, minutes.toLong(), UNIT_MINUTE, seconds.toLong(), UNIT_SECOND, 0, null)
-        } else getDurationLabel(languagesHelper, seconds.toLong(), UNIT_SECOND)
+            composeThreeUnits(languagesHelper, minutes, UNIT_MINUTE, seconds, UNIT_SECOND, 0, null)
+        } else getDurationLabel(languagesHelper, seconds, UNIT_SECOND)
         // Only seconds
     }
 
@@ -269,25 +278,55 @@
     /**
      * Gets the number of days between [date] and now
      * @param date the other date to compare to
-     * @return the number of days
+     * @return the number of whole days, limited to the Int range
      */
     @JvmStatic
     fun getNumberOfDaysBetweenTodayAndDate(date: Date): Int {
-        val diff = getTimestamp() - date.time
-        // Integer division truncates toward zero, so partial days are dropped and future dates
-        // give zero or negative counts.
-        return (diff / (1000 * 60 * 60 * 24)).toInt()
+        return countUnitsSince(date, ONE_DAY_IN_MILLISECONDS)
     }
 
     /**
      * Gets the number of seconds between [date] and now
      * @param date the other date to compare to
-     * @return the number of seconds
+     * @return the number of whole seconds, limited to the Int range
      */
     @JvmStatic
     fun getNumberOfSecondsBetweenNowAndDate(date: Date): Int {
-        val diff = getTimestamp() - date.time
-        // Counts past the Int range, about 68 years in seconds, wrap when narrowed.
-        return (diff / 1000).toInt()
+        // The Int range covers about 68 years in seconds, so distant dates do reach the limit.
+        return countUnitsSince(date, ONE_SECOND_IN_MILLISECONDS)
+    }
+
+    /**
+     * Counts the whole units of time between [date] and now
+     * A count outside the Int range gives the nearest Int, so its sign still tells the past from
+     * the future
+     * @param date the other date to compare to
+     * @param unitInMs the length of one unit in milliseconds
+     * @return the number of whole units
+     */
+    private fun countUnitsSince(date: Date, unitInMs: Long): Int {
+        // Integer division truncates toward zero, so partial units are dropped and future dates
+        // give zero or negative counts.
+        val count = getMillisecondsSince(date) / unitInMs
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Gets the number of milliseconds between [date] and now
+     * A difference outside the Long range gives the nearest Long
+     * @param date the other date to compare to
+     * @return the number of milliseconds, negative if [date] is in the future
+     */
+    private fun getMillisecondsSince(date: Date): Long {
+        val now = getTimestamp()
+        val time = date.time
+        val diff = now - time
+        // The subtraction has overflowed when the sign of the result contradicts the order of the
+        // two times, for example with Date(Long.MIN_VALUE).
+        return when {
+            time < now && diff < 0 -> Long.MAX_VALUE
+            time > now && diff > 0 -> Long.MIN_VALUE
+            else -> diff
+        }
     }
 }
